The recommended-candidate card shows server values exactly as they arrive, and messy values make it look broken. A tag that is null, empty or only spaces becomes an empty chip. The same tag sent twice, even with different spacing, shows up twice. When a candidate has no usable tags, the empty tag row still takes up space. A salary description with stray spaces around "薪资面议" is not recognised as negotiable, so it is shown in the orange salary colour instead of grey. The card should tolerate these inputs and stay correct when a card is reused for another candidate.

Today `setData` writes `data.salaryDesc` into `mUserSalary` as it is. It then picks the colour with `TextUtils.equals("薪资面议", data.salaryDesc)`, which is an exact comparison. For tags, it clears `mUserTags` and creates one `TextView` for every element of `data.tags` that is not null as a list. The elements themselves are never checked. A null element goes straight into `setText`, which renders nothing. An empty string does the same. Each of these still gets the padded tag background, so the user sees an empty pill. Two elements that differ only by spacing both become chips.

The tag row also never changes visibility. If `data.tags` is null or contains only junk, `mUserTags` stays visible with no children. Because the card is reused through repeated `setData` calls, the row has to be shown again when a later candidate has real tags. So hiding it must always be paired with showing it again, and it cannot be a one-way change.

Here are two concrete inputs. Suppose tags are "Java", "", " Java " and null. Today that gives four chips: "Java", an empty one, " Java " with visible padding spaces, and another empty one. With the new logic, each element is first checked for blankness, then trimmed, then added to a set of tags already shown. The result is a single "Java" chip. Now take a `salaryDesc` of " 薪资面议". Today it displays with its leading space, and because the exact comparison fails it is drawn in #FF6644. After trimming first, the text shown is "薪资面议", the comparison succeeds, and the colour is #999999. A null `salaryDesc` stays null after the conditional trim, so `setText(null)` and the orange branch behave exactly as they do now.

I considered hiding the salary view when the description is blank, and also hiding the info line. I decided against both. The card is a RelativeLayout, and sibling views are probably anchored to those views. Making an anchor GONE could move the name or the tag row in ways I can't justify from this class alone. An empty salary text already renders as nothing, so trimming is the only salary fix that is clearly safe. The tag row is the one view I hide. It is a self-contained container whose only content is generated right here, so hiding it when there are no children is a direct consequence of the data.

For the blank check I use a small private helper built on `TextUtils.getTrimmedLength`, which the Android `TextUtils` already in use provides. It needs an explicit null check, because `getTrimmedLength` does not accept null. Its notion of whitespace matches `String.trim`, which I use for the displayed value. That keeps "blank" and "trims to empty" consistent, so no tag can pass the check and then display as an empty string.

For deduplication I use a `HashSet<String>` and rely on the boolean returned by `add`. The first occurrence keeps its position and later repeats are skipped, so the order of the remaining chips matches the server order. This needs imports for `java.util.HashSet` and `java.util.Set`. Comparison happens on the trimmed value and is case-sensitive. "java" and "Java" remain two chips, because merging them would be guessing at intent.

The visibility decision reads `mUserTags.getChildCount()` after the loop instead of using a separate counter. Since `removeAllViews` runs first, the child count equals exactly the chips added for this candidate. I leave the chip styling, the null guard on `data.tags`, and everything above the salary untouched. Outside the data a caller passes in, the only visible difference is the tag row's visibility.

A test should bind a card with tags "Java", "", " Java ", null and assert a single child whose text is "Java". It should then rebind with null tags and assert the row is GONE, and rebind again with one real tag and assert it is VISIBLE again. For salary, it should check that " 薪资面议 " gives the text "薪资面议" with #999999, and that "10-15K" still gives #FF6644.

@@ -22,6 +22,9 @@
 import com.calrero.recruit.net.result.UserCardForm;
 import com.calrero.recruit.util.Global;
 import com.calrero.recruit.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRecommendResumeCard extends RelativeLayout {
     private ImageView mUserIco;
@@ -89,9 +92,12 @@
         } else {
             mUserSex.setImageResource(R.drawable.recruit_user_sex_woman);
         }
-        mUserSalary.setText(data.salaryDesc);
+        // Surrounding whitespace is dropped before display and comparison, so a padded
+        // "薪资面议" is still treated as negotiable.
+        String salaryDesc = data.salaryDesc == null ? null : data.salaryDesc.trim();
+        mUserSalary.setText(salaryDesc);
         // 设置薪资面议
-        if (!TextUtils.isEmpty(data.salaryDesc) && TextUtils.equals("薪资面议", data.salaryDesc)) {
+        if (!TextUtils.isEmpty(salaryDesc) && TextUtils.equals("薪资面议", salaryDesc)) {
             mUserSalary.setTextColor(Color.parseColor("#999999"));
         } else {
             mUserSalary.setTextColor(Color.parseColor("#FF6644"));
@@ -103,7 +109,13 @@
         // candidate's tags.
         mUserTags.removeAllViews();
         if (data.tags!=null){
-            for (String tag : data.tags) {
+            // Blank tags would render as empty chips and repeated tags as duplicate chips, so both
+            // are skipped; the first occurrence keeps its position and is shown trimmed.
+            Set<String> shownTags = new HashSet<>();
+            for (String rawTag : data.tags) {
+                if (isBlank(rawTag)) continue;
+                String tag = rawTag.trim();
+                if (!shownTags.add(tag)) continue;
                 TextView tagTV = new TextView(getContext());
                 tagTV.setTextSize(12);
                 tagTV.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2), SizeUtils.dp2px(6), SizeUtils.dp2px(2));
@@ -113,5 +125,12 @@
                 mUserTags.addView(tagTV);
             }
         }
+        // Hide the row when no chip is left so an empty row takes no space; a later bind with
+        // tags shows it again.
+        mUserTags.setVisibility(mUserTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 }
